This ratio layout can only really be configured from XML. In code the ratio can be set but not read. Setting it does not trigger a new layout, so a view already on screen keeps its old size until something else relayouts it. The width and height offsets cannot be changed or read from code at all. Screens that switch aspect ratio at runtime, or that compute an offset such as a toolbar or caption height, therefore have no clean way to do it. The ratio and both offsets should be readable and changeable from code. Each change should resize the view right away. It should also be possible to give the ratio as a plain width : height pair, such as 16 : 9.

Today the class reads three values in setViewAttributes from its styleable array: fixedRatio, heightOffset and widthOffset. After that it only exposes setFixedRatio, which assigns the field and nothing more. Its own javadoc admits the limitation: the new ratio takes effect on the next measure pass. Nothing in the method asks for that pass. A layout that is already measured and drawn therefore keeps its old size after the call, until some unrelated change, such as a child resizing or a parent relayout, happens to trigger onMeasure again. The two offsets have no accessors at all. The fields are package-private, so only code in the same package could change them, and that code would run into the same missing relayout.

The cause is that these values feed onMeasure directly. fixedRatio decides whether anything happens, through the early return when it is 0 or below, and it decides how big the derived side is. heightOffset is subtracted from the measured height when the width is derived. widthOffset is subtracted from the measured width when the height is derived. Each of them changes the measured size, so changing any of them at runtime has to be followed by requestLayout. That is what the framework expects of a view whose size depends on state.

I give setFixedRatio a guard: when the value is unchanged it returns, and otherwise it assigns and calls requestLayout. I keep the same name and the same float parameter, so every existing caller still compiles and still ends up with the same field value. What changes for callers is that a differing value now triggers a relayout, and the javadoc has to say so instead of deferring to the next pass. I also state in that javadoc what the float means. The ratio is height over width, as onMeasure computes height as fixedRatio times the measured width less widthOffset. That is easy to get backwards.

For the same reason I add a convenience method that takes a width : height pair as two ints. Callers will naturally say 16 and 9, and computing 9 / 16 by hand invites both inversion and integer division. The method casts to float before dividing and passes the result through setFixedRatio, so it shares the relayout logic. If either part is 0 or below it sets the ratio to -1. That matches the default in the field and in the getFloat fallback, and the field's javadoc already documents -1 as leaving the first measure pass as the result. I prefer disabling over throwing because the class already treats non-positive ratios as off, and a zero coming from computed input would otherwise crash a screen over something the class handles quietly anyway.

Getters complete the picture. getFixedRatio returns the field. The offsets get setWidthOffset and getWidthOffset, and setHeightOffset and getHeightOffset. The setters skip unchanged values and call requestLayout otherwise, the same as the ratio. The offsets are floats in pixels, because setViewAttributes fills them with getDimension, which already resolves XML dimensions to pixels. Taking dp in code would make the two sources disagree. I say pixels explicitly in the javadoc and leave conversion to the caller.

I considered making onMeasure read values through the new getters. That adds nothing, since the fields are in the same class, and it would touch measuring code that does not need to change. The measuring logic, the branch on a layout width of 0, the skip for match_parent or wrap_content heights and the casts all stay exactly as they are. The fields also stay package-private and keep their names, so nothing in the package that touches them breaks. setViewAttributes keeps assigning fields directly. It runs inside the constructor, where requesting a layout would be pointless.

A worked case shows the effect. Suppose the layout has a fixed height dimension, is measured 400 pixels wide, and has a width offset of 0. A call to setAspectRatio with 16 and 9 sets fixedRatio to 0.5625 and requests a layout. The next pass gives a height of (int) (0.5625 × 400) = 225. If the caller then sets the width offset to 40, the next pass gives (int) (0.5625 × 360) = 202, with the .5 dropped by the cast as the existing comment describes. Under the present code the first step is only possible through setFixedRatio, with the value computed by hand, and the height stays stale until something else relayouts. The second step is not possible from outside the package at all.

The edge cases are mostly about the guards. Setting the same ratio twice no longer requests a second layout. Setting a ratio of 0 or below on a visible view now does request one, and onMeasure then returns after the first measure pass, which is what the field's javadoc promises. A pair with a zero side turns the ratio off rather than producing infinity from a float division. Calling any setter before the view is attached is harmless, because requestLayout on a detached view only marks it for layout.

The header comment at the top describes only the XML, the ratio set in code and the measuring behaviour. I add a sentence saying that the ratio and both offsets can be changed in code and that each change requests a new layout, so the summary stays true. The field javadoc for the offsets also gains a short note on their unit and on which measured side each one is subtracted from.

A test should pin down several things. setAspectRatio with 16 and 9 yields getFixedRatio of 0.5625, and a measured width of 400 then gives a height of 225. A width offset of 40 lowers that height to 202. A zero or negative part yields -1. Repeating the same value in any setter does not mark the view for layout, while a differing value does, which can be checked through isLayoutRequested after a completed layout pass.

@@ -3,7 +3,8 @@
  * code. onMeasure first measures normally. If the ratio is positive and the layout width is 0, the
  * width becomes (measured height − height offset) / ratio. Otherwise the height becomes ratio ×
  * (measured width − width offset), unless the layout height is match_parent or wrap_content. The
- * layout is then measured again with both sides exact.
+ * layout is then measured again with both sides exact. The ratio and both offsets can also be
+ * changed in code; each change requests a new layout.
  */
 package com.tornevel.app.base.view;
 
@@ -27,7 +28,13 @@
      * result.
      */
     float fixedRatio = -1;
+    /**
+     * Pixels left out of the measured width before the ratio derives the height.
+     */
     float widthOffset = 0;
+    /**
+     * Pixels left out of the measured height before the ratio derives the width.
+     */
     float heightOffset = 0;
 
     public RatioRelativeLayout(Context context) {
@@ -59,11 +66,33 @@
     }
 
     /**
-     * The new ratio takes effect on the next measure pass.
+     * Sets the ratio as height / width. Requests a new layout when the ratio changes; any value
+     * of 0 or below turns the ratio off.
      */
     public void setFixedRatio(float fixedRatio){
+        if (this.fixedRatio == fixedRatio) {
+            return;
+        }
         this.fixedRatio = fixedRatio;
+        requestLayout();
     }
+
+    /**
+     * Sets the ratio from a width : height pair, so 16 and 9 give a height of 9 / 16 of the
+     * width. A pair with a side of 0 or below turns the ratio off.
+     */
+    public void setAspectRatio(int widthParts, int heightParts){
+        if (widthParts <= 0 || heightParts <= 0) {
+            setFixedRatio(-1);
+            return;
+        }
+        setFixedRatio((float) heightParts / widthParts);
+    }
+
+    public float getFixedRatio(){
+        return fixedRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -92,4 +121,36 @@
         }
 
     }
+
+    /**
+     * Sets, in pixels, how much of the measured width is left out before the ratio derives the
+     * height. Requests a new layout when the offset changes.
+     */
+    public void setWidthOffset(float widthOffset){
+        if (this.widthOffset == widthOffset) {
+            return;
+        }
+        this.widthOffset = widthOffset;
+        requestLayout();
+    }
+
+    public float getWidthOffset(){
+        return widthOffset;
+    }
+
+    /**
+     * Sets, in pixels, how much of the measured height is left out before the ratio derives the
+     * width. Requests a new layout when the offset changes.
+     */
+    public void setHeightOffset(float heightOffset){
+        if (this.heightOffset == heightOffset) {
+            return;
+        }
+        this.heightOffset = heightOffset;
+        requestLayout();
+    }
+
+    public float getHeightOffset(){
+        return heightOffset;
+    }
 }
